The product parameter bean in CSBean is harder to read than four plain strings should be. The same dotted key prefix is spelled out for three of the fields, and the private field names repeat it again, so two of them differ only by a word buried in the middle. The sort accessors also sit out of field order, with a comment to excuse it. Please remove this repetition and make the class read in one consistent order, so that a mix-up between values is easy to spot. JSON keys, their order and all public method names must stay exactly as they are.

ProductParamsJsonBean holds four strings, each bound by @SerializedName to a key that contains a dot. Three of those keys begin with product_params_id. and the fourth begins with product_params_item_id. instead. The shared part is written out in full three times in the annotations, then again in camelCase in the three matching field names, their return statements and their setters. Very little of what a reader sees on each line is the part that tells one value from another.

The real cost shows in the pair productParamsIdParamName and productParamsItemIdParamName. They have the same type, the same beginning and the same ending, and only the word Item in the middle separates them. If somebody returned one from the other's getter, the compiler would accept it and the mistake would be hard to see. Since the accessor names are fixed and already awkward, the private names are the one place where I can make the distinction plain.

The order of the accessors is the second awkwardness. The sort getter and setter come ahead of the ones for the id, although the sort field is declared last, and a comment exists only to tell the reader so. Moving that pair to the end lets the methods follow the fields, and the comment then has nothing left to explain. I remove it along with the move, because leaving it would make it false.

For the fields I settle on paramId, paramName, itemParamName and paramSort. Gson takes the JSON name from @SerializedName when the annotation is present, so the Java name of an annotated field has no influence on what is read or written. The fields are private, so no class outside CSBean can refer to them in ordinary code. I would still search once for reflective access by field name, though a bean like this probably has none.

For the keys I put the common beginning in a private constant, PARAM_KEY_PREFIX, and build the three annotations from it. An annotation value has to be a compile-time constant, and a static final String set from a literal, joined to another literal, qualifies. I leave the product_params_item_id.param_name key as a full literal: its prefix is used only once, so a second constant would add a name and remove no repetition. Spelling it out also makes it stand apart from its neighbours. The price is that searching for a full key no longer lands on its annotation, which I accept because the comment at the top of the class still lists all the keys whole.

Adding a static member to a class that Gson reflects over deserves a check. By default Gson skips static and transient fields, so the constant is neither written to JSON nor filled from it. That would only change if a builder somewhere replaced the default modifier exclusions, which is unlikely but worth a quick look. I also keep the four instance fields in their present declaration order, because Gson normally writes properties in that order and I don't want the output to shift. Only methods move, and method order means nothing to Gson.

Take an object whose product_params_id.param_name is 工艺 and whose product_params_item_id.param_name is an empty string. Today the first lands in productParamsIdParamName and get_$Product_params_idParam_name114 returns 工艺, while get_$Product_params_item_idParam_name266 returns the empty string. Afterwards the prefix and param_name join to exactly the same key, the value lands in paramName, and both getters return what they did before. In the other direction, calling set_$Product_params_idSort298 with "3" and serialising gives "product_params_id.sort":"3" both before and after.

I considered giving the accessors better names as well, since the numeric suffixes are the ugliest thing here. That would reach beyond this class: AddCommodityActivity builds these beans and CommodityCS1Adapter binds them to rows, so the public methods have to keep their names and signatures. Adding cleaner aliases next to them would leave two ways to reach each value, which is more duplication rather than less. The setter parameters do get the shorter names, but Java callers pass arguments by position, so nothing changes for them.

A test for this should pin the JSON contract rather than the Java names. I would deserialise an object with four different values, check that each getter returns its own one, then serialise the bean and compare the keys and their order with the input. Distinct values matter, because equal or empty ones would hide a swap between the two param_name keys. Leaving one key out and expecting null from its getter would confirm that absence still behaves the same, and the absence of any extra property in the output would show that the constant stays out of the JSON.

@@ -32,57 +32,59 @@
          * product_params_id.sort :
          */
 
-        @SerializedName("product_params_id.id")
-        private String productParamsIdId;
+        /**
+         * Common start of the keys that describe the parameter itself rather than its item. Gson
+         * skips static fields by default, so this is never part of the JSON.
+         */
+        private static final String PARAM_KEY_PREFIX = "product_params_id.";
+
+        @SerializedName(PARAM_KEY_PREFIX + "id")
+        private String paramId;
         /**
          * Gson treats the whole dotted name as one flat key; it does not look for a nested object
          * named product_params_id.
          */
-        @SerializedName("product_params_id.param_name")
-        private String productParamsIdParamName;
+        @SerializedName(PARAM_KEY_PREFIX + "param_name")
+        private String paramName;
         @SerializedName("product_params_item_id.param_name")
-        private String productParamsItemIdParamName;
+        private String itemParamName;
         /**
          * Unlike the int sort field in SXBean, this sort value stays a String, so non-numeric text
          * is accepted without error.
          */
-        @SerializedName("product_params_id.sort")
-        private String productParamsIdSort;
+        @SerializedName(PARAM_KEY_PREFIX + "sort")
+        private String paramSort;
 
-        /**
-         * The getter and setter for the sort field come first, ahead of those for the fields
-         * declared before it.
-         */
-        public String get_$Product_params_idSort298() {
-            return productParamsIdSort;
+        public String get_$Product_params_idId291() {
+            return paramId;
         }
 
-        public void set_$Product_params_idSort298(String productParamsIdSort) {
-            this.productParamsIdSort = productParamsIdSort;
-        }
-
-        public String get_$Product_params_idId291() {
-            return productParamsIdId;
-        }
-
-        public void set_$Product_params_idId291(String productParamsIdId) {
-            this.productParamsIdId = productParamsIdId;
+        public void set_$Product_params_idId291(String paramId) {
+            this.paramId = paramId;
         }
 
         public String get_$Product_params_idParam_name114() {
-            return productParamsIdParamName;
+            return paramName;
         }
 
-        public void set_$Product_params_idParam_name114(String productParamsIdParamName) {
-            this.productParamsIdParamName = productParamsIdParamName;
+        public void set_$Product_params_idParam_name114(String paramName) {
+            this.paramName = paramName;
         }
 
         public String get_$Product_params_item_idParam_name266() {
-            return productParamsItemIdParamName;
+            return itemParamName;
         }
 
-        public void set_$Product_params_item_idParam_name266(String productParamsItemIdParamName) {
-            this.productParamsItemIdParamName = productParamsItemIdParamName;
+        public void set_$Product_params_item_idParam_name266(String itemParamName) {
+            this.itemParamName = itemParamName;
+        }
+
+        public String get_$Product_params_idSort298() {
+            return paramSort;
+        }
+
+        public void set_$Product_params_idSort298(String paramSort) {
+            this.paramSort = paramSort;
         }
     }
 }
